The order history never refreshes once it has loaded. If a customer opens an order, and cancels or returns it there, the list they come back to still shows the old status. A failed load is worse: it stops paging for the life of the screen. If nothing had loaded, the empty view stays up, and the only way out is to leave and open the screen again.

Whenever the screen comes back into view, the history should reload from the first page. The orders already shown should stay until fresh ones arrive. Replies to requests made before the reload must never mix into the new list.

Paging here rests on three fields. mPage is both the number of pages loaded and the index of the next page. mLoading keeps two requests from overlapping, and mLastPage stops further requests. onCreate makes the first request. The scroll listener makes every request after that, and both go through loadPage. onSuccess appends to mOrders, bumps mPage, and works out mLastPage from the pagination object. onError sets mLastPage to true and shows a dialog. Only onComplete clears mLoading.

Nothing ever moves these fields backwards. Once onError has set mLastPage, loadPage returns at its first check for as long as the activity lives. Once the list is loaded, it is never asked for again. The screen does open OrderDetailsActivity on a tap, and whatever happens to the order there is invisible when the user presses back. The history is reached from both the account screen and the main screen, so users come back to it often, and the stale data is a real gap.

The natural moment to start over is onRestart. It runs when the activity was stopped and becomes visible again: after order details, or after the app went to the background. It does not run on the first launch, because onCreate leads straight to onStart. So there is no double load at startup. A configuration change goes through onCreate again and already loads from scratch, so it needs nothing new. A dialog on top of the activity does not stop it, so the error dialog does not trigger a reload by itself.

Starting over means putting the three paging fields back to their initial values: mPage 0, mLastPage false, mLoading false. Then loadPage runs. Clearing mLoading by hand is necessary. A request made just before the user left may still be in flight, and its onComplete has not run yet. Without the reset, the new loadPage would return at the guard and the reload would silently do nothing.

That in-flight request is the real hazard. Suppose the user has two pages (mPage 2, 20 orders) and scrolls enough to ask for page 2, then immediately taps an order. They come back before the reply arrives. The reload asks for page 0. If the old reply for page 2 arrives afterwards and is treated as current, several things go wrong. Its orders are appended to whatever the list holds. mPage is bumped as if page 0 had come in. Its onComplete clears mLoading while the page 0 request is still out, so the next scroll can fire a duplicate request. An old error could also end the new round and put up a dialog about a request the user no longer cares about.

I considered cancelling the old request instead. The only handle on it is OrderAPI.pullOrderList, which returns nothing this class keeps, so cancellation is not available from here. A generation counter is. mGeneration goes up on every reload, and loadPage captures its value in a final local before making the request. onSuccess and onError return at once if the captured value no longer matches. onComplete clears mLoading only when it matches. A stale reply then changes nothing: no orders, no mPage, no mLastPage, no dialog, no loading flag.

The second question is what the user sees during the reload. Clearing mOrders at once and calling showOrders would flash the list down to nothing, and possibly to the empty view, on every return from details. Instead a flag, mReplaceOnNextPage, is set by the reload. The next current onSuccess clears mOrders before appending the fresh page and then clears the flag. Until then the old orders stay on screen. Calling showOrders right away is still useful. mLastPage is now false, so it turns the adapter's loading row on. If the list was empty after an earlier error, it also hides the empty view, since that view needs both an empty list and mLastPage.

If the reload itself fails, onError clears the flag and sets mLastPage as before. The orders from before stay visible, the loading row goes away, and the dialog shows. That is the same end state a failed page reaches today. The next return to the screen tries again. The error no longer ends paging for the life of the screen, only until the user comes back. The file's header comment says the opposite, so it needs rewording. So does the comment in onError that says no retry follows, and the javadocs on mPage and mLoading, which say mPage starts at 0 and mLoading is cleared only in onComplete.

The scroll listener needs attention too. EndlessRecyclerViewScrollListener is a project class. It probably remembers the item count it last saw so it does not fire twice for the same threshold. After a reload the count can drop, say from 30 to 10. A listener still holding 30 might not fire again until the list grows past it, and paging would stall after the first page. I cannot reset its state through any method this class already uses, and that it has such state is something I am inferring rather than reading. The safe move is to replace the listener on every reload: remove the old one with removeOnScrollListener and add a fresh one built on the same layout manager. That means keeping the RecyclerView, the LinearLayoutManager and the current listener in fields rather than locals in onCreate. The listener construction moves into one helper, which onCreate and the reload both call. The anonymous subclass is still passed to addOnScrollListener, so holding it as a RecyclerView.OnScrollListener is type-correct.

One trade-off is deliberate. A user who had scrolled five pages deep comes back to a list of one page plus the loading row, and has to scroll again. Asking for all loaded orders in one larger request would avoid that. But it would send a page size the server may not accept. A reload that matches exactly what a fresh launch does is the more predictable choice.

Two examples show the difference. With totalPages 3, the user has loaded two pages and opens an order. Today, coming back changes nothing: mPage stays 2 and the same 20 orders show. With the change, onRestart sets mGeneration to 1 and mPage to 0, and requests page 0 while the 20 old orders stay up with a loading row. The reply clears them, adds the 10 fresh ones, and sets mPage to 1. mLastPage is 1 >= 3, false, so scrolling continues to page 1. In the second example, the very first request fails. Today mLastPage becomes true and the empty view stays for good. With the change, returning to the screen hides the empty view, shows the loading row and asks for page 0 again.

A test should pin down several things. No reload happens on first launch. A return from details requests page 0 and replaces the list rather than appending to it. A reply for an earlier generation leaves mOrders, mPage, mLoading and mLastPage untouched and shows no dialog. A failed reload keeps the previous orders visible. After a reload to a shorter list, scrolling still triggers the next page. The public surface does not move: the class name, the OrderClickedListener callback and the ORDER_ID extra all stay as they are. Callers that start the activity with a plain Intent keep working unchanged.

@@ -3,7 +3,8 @@
  * index, mLoading blocks overlapping requests, and mLastPage stops further loads. The first call
  * in onCreate and the scroll listener both go through loadPage. Each reply appends to mOrders and
  * calls showOrders, which hands the whole list to the adapter and sets the loading row and empty
- * view. An error ends paging for the life of the screen.
+ * view. An error ends paging until the screen is stopped and shown again: onRestart starts the
+ * list over from page 0, and a generation count drops replies to requests made before that.
  */
 package in.pellalor.ecomm.CartModule.activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * The customer's orders, a page at a time: the next page loads when the list is scrolled near
- * its end, until the pagination says the last page is in. A tap opens OrderDetailsActivity.
+ * its end, until the pagination says the last page is in. A tap opens OrderDetailsActivity, and
+ * coming back to the screen reloads the orders from the first page.
  */
 public class OrderHistoryActivity extends AppCompatActivity implements OrderHistoryAdapter.OrderClickedListener {
 
@@ -43,14 +45,29 @@
     private ArrayList<Order> mOrders = new ArrayList<>();
     private View mEmptyView;
     /**
-     * Starts at 0, so the first request asks for page 0.
+     * Starts at 0, so the first request asks for page 0, and goes back to 0 when the list starts
+     * over.
      */
     private int mPage;
     /**
-     * Cleared only in onComplete, not in onSuccess or onError.
+     * Cleared in onComplete of a current request, not in onSuccess or onError, and when the list
+     * starts over.
      */
     private boolean mLoading;
     private boolean mLastPage;
+    private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Bumped whenever the list starts over, so that replies to requests made before that are
+     * dropped.
+     */
+    private int mGeneration;
+    /**
+     * Set when the list starts over: the orders on screen stay until the first page of the new
+     * round replaces them.
+     */
+    private boolean mReplaceOnNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +80,13 @@
         ((TextView) toolbar.findViewById(R.id.cart_screen_title)).setText(R.string.my_orders);
 
         mEmptyView = findViewById(R.id.empty_orders_view);
-        RecyclerView list = (RecyclerView) findViewById(R.id.order_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
+        mList = (RecyclerView) findViewById(R.id.order_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
         mAdapter = new OrderHistoryAdapter(this);
         mAdapter.setListener(this);
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore() {
-                loadPage();
-            }
-        });
+        mList.setAdapter(mAdapter);
+        attachScrollListener();
         loadPage();
     }
 
@@ -87,15 +99,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from order details or from the background: an order may have changed since, so
+        // the list starts over from page 0.
+        reload();
+    }
+
+    private void reload() {
+        // A request still in flight belongs to the old generation; its reply is dropped and its
+        // onComplete no longer clears mLoading.
+        mGeneration++;
+        mPage = 0;
+        mLastPage = false;
+        mLoading = false;
+        mReplaceOnNextPage = true;
+        // A fresh listener, so that a shorter list after the reload still triggers the next page.
+        attachScrollListener();
+        // Hides the empty view and shows the loading row; the old orders stay until replaced.
+        showOrders();
+        loadPage();
+    }
+
+    private void attachScrollListener() {
+        if (mScrollListener != null) {
+            mList.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore() {
+                loadPage();
+            }
+        };
+        mList.addOnScrollListener(mScrollListener);
+    }
+
     private void loadPage() {
         // Scroll events during a load, or after the end, make no request.
         if (mLoading || mLastPage) {
             return;
         }
         mLoading = true;
+        final int generation = mGeneration;
         OrderAPI.pullOrderList(this, mPage, PAGE_SIZE, new OrderAPI.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mReplaceOnNextPage) {
+                    mOrders.clear();
+                    mReplaceOnNextPage = false;
+                }
                 JSONArray orders = response.optJSONArray(OrderAPI.KEY_ORDERS);
                 // A reply without an orders array adds nothing, but the page still counts.
                 for (int i = 0; orders != null && i < orders.length(); i++) {
@@ -112,7 +168,13 @@
 
             @Override
             public void onError(VolleyResponseListener.TTError error) {
-                // No retry follows. If nothing had loaded, showOrders reveals the empty view.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // No retry follows until the screen is shown again. If nothing had loaded,
+                // showOrders reveals the empty view; if a reload failed, the orders from before
+                // stay.
+                mReplaceOnNextPage = false;
                 mLastPage = true;
                 showOrders();
                 if (!isFinishing()) {
@@ -123,7 +185,9 @@
 
             @Override
             public void onComplete() {
-                mLoading = false;
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
             }
         });
     }
